The pet chat tests only look at history inside a single open sheet. Nothing checks that a finished reply is still there when the user closes the chat and taps the pet again. Nothing checks that clearing the history still holds at the next opening. Both are things users notice directly, so each should be covered by a test that reopens the chat.

Today every chat test that checks the history works inside one dialog from `open()`. `clearForgetsTheHistory` seeds `Library.get().chatLog` before opening, so it shows that a dialog builds its bubbles from the log. It then confirms the clear and checks two things in that same dialog: the log is empty and the list is down to one row. `theModelGetsTheMessageOnce` shows that one exchange with the custom endpoint appends to the log (two seeded entries become four). No test closes the sheet and opens a fresh one to check its history. Yet that is how a user meets the history: tap the pet, talk, close it, come back later.

I want two checks. The first is a new test with `chatKey` set to `KEY`. It says "讲个故事", waits for `done`, and keeps the final bubble. It asserts that the log, empty after `resetAll`, now holds exactly 2 entries, with the reply's text at index 1. It then dismisses the dialog, opens a second one, asserts that it really is a new dialog, and asserts that its newest bubble is the same reply. The second check extends `clearForgetsTheHistory`. After the clear it dismisses the sheet, reopens it, and expects only the greeting. That greeting is "我是灵宝。去挑一本喜欢的书吧，我们可以边听边聊。", the same text `tapOpensTheChatWithAGreeting` sees with an empty log and no key, and the reopened list should have exactly one row.

I could also add the persistence check to `stopKeepsWhatArrived`, which already reads `chatLog`. That test is about cutting a stream short, though, and mixing reopening into it would blur what a failure means. A separate test keeps the full-reply case clean. Extending the clear test is better than writing a new one, because the seeding and confirmation steps are already there.

Edge cases. `open()` takes `ShadowDialog.getLatestDialog()`, and after the clear that could be the confirmation dialog. Clicking the pet creates a new `PetChatDialog`, though, and `open()` asserts the type, so the reopened sheet is the one being read. I dismiss the first sheet explicitly so the second opening is not stacked on a showing one. The greeting check runs without `chatKey`, the same setup as the greeting test. That matters because keyed mode changes the state line and might change the opening text too. The single-row expectation after reopening probably matches what the existing clear test sees in place, since an empty log likely renders only the greeting.

Examples. With the present lines, a build that kept the old list on every opening would still pass: the old clear test never reopens, and no test reopens after a reply. With the new lines, after "讲个故事" the first sheet's last bubble equals `chatLog.get(1)[1]`, and the second sheet must show that same text. If reopening dropped the log, `last(again)` would return the greeting instead and the equality would fail. After clearing, a reopened sheet that still showed "我在呀" would fail the greeting assertion.

@@ -390,6 +390,23 @@
         assertEquals(4, Library.get().chatLog.size());
     }
 
+    /** A finished reply is kept, so the next opening of the chat shows it as the newest bubble. */
+    @Test public void aReopenedChatShowsTheLastReply() throws Exception {
+        Library.get().chatKey = KEY;
+        Dialog d = open();
+        say(d, "讲个故事");
+        assertTrue(Host.until(() -> done(d), 8000));
+        String reply = last(d);
+        // One exchange adds the user message and the reply to the empty log.
+        assertEquals(2, Library.get().chatLog.size());
+        assertEquals(reply, Library.get().chatLog.get(1)[1]);
+        // Closing the sheet and tapping the pet again builds a new dialog from the stored log.
+        d.dismiss();
+        Dialog again = open();
+        assertTrue(again != d);
+        assertEquals(reply, last(again));
+    }
+
     @Test public void aCommandInTheReplyRuns() throws Exception {
         Library.get().chatKey = KEY;
         Dialog d = open();
@@ -424,5 +441,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dPositive).performClick();
         assertTrue(Library.get().chatLog.isEmpty());
         assertEquals(1, ((LinearLayout) d.findViewById(R.id.chatList)).getChildCount());
+        // The clear also holds at the next opening: only the greeting comes back.
+        d.dismiss();
+        Dialog again = open();
+        assertEquals("我是灵宝。去挑一本喜欢的书吧，我们可以边听边聊。", last(again));
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.chatList)).getChildCount());
     }
 }
